The parcel encoding of TicketMediumContainer is spelled out by hand for each of the seven medium slots, once when writing and once when reading. The same presence flag and payload logic therefore appears fourteen times, and the slot order, which both sides must share, is hard to check across so many branches. Please rewrite this so that the encoding rule is stated once for each direction and the two slot orders can be compared at a glance. The parcel layout, the restored values and everything callers use must stay exactly as they are.

TicketMediumContainer exists to move a ticket medium through a Parcel. After the id, the media type and the user id come seven optional slots, one per supported Medium subtype: keycard, ticketCorner, jsrCard, swissPass, mailing, pickup and voucher. Each slot is encoded as an int flag, which is followed by the payload when the slot is filled. That encoding is sound, and I do not want to alter what it puts in the parcel.

The weakness is how the encoding is expressed. In writeToParcel every slot has its own if/else that writes 0 when the property is null, and otherwise writes 1 and calls writeToParcel on it. In CREATOR every slot has its own when over source.readInt() that gives null for 0 and otherwise calls the matching creator. That is seven copies of one rule on the write side and seven on the read side, although nothing but the property and the creator differs between the copies.

This matters because a Parcel carries no field names. The reader only gets the right values if it consumes ints and payloads in exactly the order in which they were written, and the comment in writeToParcel says so. Today the write order is spread over about fifty lines and the read order over about thirty. Someone who adds an eighth medium type has to insert a block in both sequences at the same position, and a misplaced or incomplete block compiles without complaint.

The compiler helps only in part. The constructor parameters are typed, so assigning a Medium.Voucher to the pickup slot is rejected. Nothing rejects a slot that is read at the wrong position, or a branch that forgets to write its 0. Such a mistake shows up only at runtime, as a payload decoded from the wrong bytes. The practical defence is code in which the two sequences are short enough to compare by eye.

So I put the rule into two small private functions in the companion object. writeSlot takes the destination, a nullable Parcelable and the flags, and writes either 0, or 1 followed by the payload. readSlot takes the source and a creator, and returns either null or what the creator builds. They stand next to each other just above CREATOR, so the two halves of the encoding can be read together. The body of writeToParcel then needs one call per slot, and so does the constructor call in createFromParcel.

Take a container whose only filled slot is keycard. Under the present code, the three leading fields are followed by the flag 1, the Keycard payload and then six zeros. With the new functions, the first writeSlot call gets a non-null slot, writes 1 and delegates to the Keycard's own writeToParcel, and each of the remaining six calls writes a single 0. The int sequence and the payload position are the same. On reading, the first readSlot returns the Keycard and the other six return null.

Take a Voucher as the second case, because it sits at the far end. Both versions write six zeros, then 1, then the payload. Both read six flags of 0 as null before the seventh flag selects Medium.Voucher.CREATOR. If all seven slots are null, the slot section is seven zeros in both versions, and all seven constructor arguments come back null. The file's header comment says that fromTicketMedium fills at most one slot, so these shapes cover what that function produces.

One detail of the reader has to survive. It treats 0 as absent and any other int as present, rather than testing for 1. A flag of 2 would therefore lead to a createFromParcel call today, and readSlot must do the same, so I keep the when with a 0 branch and an else branch. The remark that explains this moves to the documentation of readSlot, since the rule now applies to every slot from that one place.

Evaluation order deserves a thought, because the reads have side effects on the position in the parcel. Kotlin evaluates named arguments in the order in which they appear at the call site. The createFromParcel call already depends on that, and I keep the arguments in their present order, from keycard to voucher. Each readSlot call finishes consuming its flag and its payload before the next argument is evaluated, just as each when expression does now.

The type parameter on readSlot keeps the checking that exists today. Passing Medium.JSRCard.CREATOR makes the result a nullable Medium.JSRCard, which is what the jsrCard parameter accepts, so no cast is needed. I leave the parameter without an upper bound, because the function only needs a creator. writeSlot does need its argument to be Parcelable. The Medium subtypes have both a writeToParcel that takes a Parcel and flags and a CREATOR, so they are probably Parcelable, and compiling the module confirms it.

The platform offers writeTypedObject and readTypedObject on Parcel, which use the same flag and payload scheme. They are public only from API level 23, and the minimum level of this module still has to be checked before relying on them. Two short private functions avoid that question and keep the layout defined in this class, where the comments can explain it.

I also considered replacing the seven slots with a single property and a type tag. That would be more compact, but it would change both the constructor and the parcel layout, which is a far larger promise to revisit than this cleanup needs. The ticket acquisition screen passes the container as an intent extra and reads it back with getParcelableExtra, so the round trip has to keep working exactly as it does. Keeping the slots means that nothing outside this class has to change.

Some comments move with the code. The one in writeToParcel keeps its warning about order but no longer describes the flag, because writeSlot now documents that. The header gets a sentence that says where the encoding lives. The constructor gets a short remark that the slots are declared in parcel order, so whoever adds a slot sees the constraint at the first place they touch.

A test should pin down the layout as well as the round trip. For each of the seven subtypes, it should write a container to a Parcel, rewind, create a new one through CREATOR and compare the restored medium. A case with every slot null is worth having too. In each case the test should also check that the parcel is fully consumed, with dataAvail at 0, because a missing or surplus flag at the end could otherwise go unnoticed. Such tests should pass against the present code as well, which makes them a good guard for this rewrite.

@@ -3,6 +3,7 @@
  * slot per supported Medium subtype. fromTicketMedium fills at most one slot through safe casts.
  * writeToParcel writes the id, media type and user id, then a presence flag and payload for each
  * slot, and CREATOR reads them back in the same order before toTicketMedium rebuilds the medium.
+ * writeSlot and readSlot in the companion object hold that flag and payload encoding.
  * The stored id goes through the primary constructor, so it is kept rather than regenerated, while
  * addedManually is not carried and comes back false.
  */
@@ -16,6 +17,7 @@
     private val id: String,
     private val medium: MediaType.Value,
     private val userId: String?,
+    // One slot per supported Medium subtype, declared in the order they take in the parcel.
     private val keycard: Medium.Keycard?,
     private val ticketCorner: Medium.TicketCorner?,
     private val jsrCard: Medium.JSRCard?,
@@ -48,56 +50,14 @@
         dest.writeString(id)
         medium.writeToParcel(dest, flags)
         dest.writeString(userId)
-        // Each slot is written as a flag: 0 when absent, or 1 followed by its payload. CREATOR
-        // must read the slots in exactly this order, or every later field is misread.
-        if (keycard == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            keycard.writeToParcel(dest, flags)
-        }
-
-        if (ticketCorner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            ticketCorner.writeToParcel(dest, flags)
-        }
-
-        if (jsrCard == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            jsrCard.writeToParcel(dest, flags)
-        }
-
-        if (swissPass == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            swissPass.writeToParcel(dest, flags)
-        }
-
-        if (mailing == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            mailing.writeToParcel(dest, flags)
-        }
-
-        if (pickup == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            pickup.writeToParcel(dest, flags)
-        }
-
-        if (voucher == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            voucher.writeToParcel(dest, flags)
-        }
+        // CREATOR must read the slots in exactly this order, or every later field is misread.
+        writeSlot(dest, keycard, flags)
+        writeSlot(dest, ticketCorner, flags)
+        writeSlot(dest, jsrCard, flags)
+        writeSlot(dest, swissPass, flags)
+        writeSlot(dest, mailing, flags)
+        writeSlot(dest, pickup, flags)
+        writeSlot(dest, voucher, flags)
     }
 
     companion object {
@@ -120,6 +80,28 @@
             }
         }
 
+        /**
+         * Writes one slot as a flag: 0 when absent, or 1 followed by its payload.
+         */
+        private fun writeSlot(dest: Parcel, slot: Parcelable?, flags: Int) {
+            if (slot == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                slot.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads one slot as written by writeSlot. Any non-zero flag counts as present, which
+         * matches the 1 the writer emits.
+         */
+        private fun <T> readSlot(source: Parcel, creator: Parcelable.Creator<T>): T? =
+            when (source.readInt()) {
+                0 -> null
+                else -> creator.createFromParcel(source)
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TicketMediumContainer> = object : Parcelable.Creator<TicketMediumContainer> {
             override fun createFromParcel(source: Parcel): TicketMediumContainer =
@@ -127,36 +109,13 @@
                     id = source.readString()!!,
                     medium = MediaType.Value.CREATOR.createFromParcel(source),
                     userId = source.readString(),
-                    keycard = when (source.readInt()) {
-                        // Any non-zero flag counts as present, which matches the 1 the writer
-                        // emits.
-                        0 -> null
-                        else -> Medium.Keycard.CREATOR.createFromParcel(source)
-                    },
-                    ticketCorner = when (source.readInt()) {
-                        0 -> null
-                        else -> Medium.TicketCorner.CREATOR.createFromParcel(source)
-                    },
-                    jsrCard = when (source.readInt()) {
-                        0 -> null
-                        else -> Medium.JSRCard.CREATOR.createFromParcel(source)
-                    },
-                    swissPass = when (source.readInt()) {
-                        0 -> null
-                        else -> Medium.SwissPass.CREATOR.createFromParcel(source)
-                    },
-                    mailing = when (source.readInt()) {
-                        0 -> null
-                        else -> Medium.Mailing.CREATOR.createFromParcel(source)
-                    },
-                    pickup = when (source.readInt()) {
-                        0 -> null
-                        else -> Medium.Pickup.CREATOR.createFromParcel(source)
-                    },
-                    voucher = when (source.readInt()) {
-                        0 -> null
-                        else -> Medium.Voucher.CREATOR.createFromParcel(source)
-                    }
+                    keycard = readSlot(source, Medium.Keycard.CREATOR),
+                    ticketCorner = readSlot(source, Medium.TicketCorner.CREATOR),
+                    jsrCard = readSlot(source, Medium.JSRCard.CREATOR),
+                    swissPass = readSlot(source, Medium.SwissPass.CREATOR),
+                    mailing = readSlot(source, Medium.Mailing.CREATOR),
+                    pickup = readSlot(source, Medium.Pickup.CREATOR),
+                    voucher = readSlot(source, Medium.Voucher.CREATOR)
                 )
 
             override fun newArray(size: Int): Array<TicketMediumContainer?> = arrayOfNulls(size)
